The unread flag lookup in the SMS box list is fragile. If the fetched cursor is not already on its row, lacks the "new" column, or the query throws, the failure abandons the rest of the row. The type icon is never set, so a recycled row keeps another message's icon. A lookup that fails should leave the item's known flag alone, still draw the icon, and always release the cursor.

Today getView fetches the entry's row with fetchSMSBox and checks only that the cursor is non-null and not after last. It then reads the "new" column at whatever position the cursor is on. An empty cursor reports isAfterLast as true, so it is skipped correctly. A non-empty cursor that is still before its first row passes the check, and getInt at that position throws. A missing column gives -1 from getColumnIndex, and getInt(-1) fails as well. Every one of these failures lands in the single catch around the whole row fill. So the lines after the cursor block never run: the incoming and receive icon choice and the setImageResource calls. The close call is also skipped, so the cursor stays open.

The icon is the visible part. With convertView reuse, a row whose icon is not set shows the icon of whatever message it last displayed. That can be an unread incoming icon on a message that is already read, or the other way round. The flag lookup is only an input to the icon choice. It should not be able to cancel the choice.

I want to move the flag refresh into a small private method that takes the item. It opens the cursor, calls moveToFirst, reads the column only when its index is not -1, and closes the cursor in a finally block. Its own catch logs in the same style as getView. If the read fails, the item simply keeps the flag it already had. That is probably the value loaded when the list was built. getView then calls this method and carries on to the icon logic unchanged. I prefer this to adding moveToFirst inside the existing block, because that would still let a missing column or a throwing query skip the icon and leak the cursor. Widening the outer catch would not help either. I call moveToFirst instead of trusting the current position. It is harmless if fetchSMSBox probably already positions the cursor, and correct if it does not.

Two examples. Take a one-row cursor left before its first row. Today isAfterLast is false, getInt throws, the catch logs, and the row keeps the previous icon. With the new method, moveToFirst returns true, the flag is copied, and the icon matches the flag. Take an empty cursor. Today isAfterLast is true, nothing is read, and the icon is set from the existing flag. With the new method, moveToFirst returns false and the outcome is the same. For an entry with type CallType.SMS_INCOMING whose lookup throws, the item's current getNew value now still picks between its own icon and the SMS_RECEIVE icon.

The comment in getView about reading the positioned row becomes false and needs replacing. Nothing public changes, so the list screen that calls setListItems and notifyDataSetChanged is unaffected. A test should cover four cases: a cursor before its first row still updates the flag, a missing column keeps the old flag, a throwing fetch still leaves an icon set, and the cursor is closed in each case.

@@ -109,22 +109,10 @@
 				}
 				ImageView img = (ImageView) row.findViewById(R.id.img);
 				
-				Cursor cursor = DatabaseManager.engine(null).fetchSMSBox(
-							mItems.get(position).getRowId());
-				
-				// Reads the row the cursor is positioned on and copies its flag into the item, so
-				// getNew reflects the database each time the row is drawn.
-				if (cursor != null && !cursor.isAfterLast()) {
-					int colNew = cursor.getColumnIndex("new");
-					int iNew = cursor.getInt(colNew);
-					
-					mItems.get(position).setNew(iNew);
-				}
-				// Closed whether or not it had a row, so the cursor opened for this draw is
-				// released.
-				if (cursor != null) {
-					cursor.close();
-				}
+				// Copies the database flag into the item, so getNew reflects the database each
+				// time the row is drawn. A failed lookup keeps the item's flag and the icon is
+				// still set below.
+				refreshNewFlag(mItems.get(position));
 
 				// Type 814 keeps its own icon only while the entry is flagged new
 				if (mItems.get(position).getType() == CallType.SMS_INCOMING) {
@@ -152,4 +140,27 @@
 		return row;
 
 	}
+
+	/**
+	 * Copies the "new" flag of the entry's database row into the item. When the row cannot be
+	 * read, the item keeps the flag it already has. The cursor is closed in every case.
+	 */
+	private void refreshNewFlag(SMSBoxListItem item) {
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseManager.engine(null).fetchSMSBox(item.getRowId());
+			if (cursor != null && cursor.moveToFirst()) {
+				int colNew = cursor.getColumnIndex("new");
+				if (colNew != -1) {
+					item.setNew(cursor.getInt(colNew));
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "refreshNewFlag() e=" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
